Two of the repository's methods each build their request in a single long nested expression. The default-account storage key is the main case, and it is assembled inline and explained only by a comment. Make both easier to read and keep every key and request exactly as it is today, because stored default accounts depend on that key format.

Today `clearSearch` and `applyFilter` each cram a whole request into one return statement. `clearSearch` builds a `ThesaurusTopicRequest` from `DictionaryType.DEFAULT_ACCOUNTS.getThesaurusName()` and `topicId` inside the call to `removeThesaurusItemDs().execute(...)`. `applyFilter` is worse. It joins `DocTypes.Companion.toDocumentPath(docType)`, the char `'.'` and `accountFieldName` into a key, wraps that key and `defaultAccountInfo` in a `ThesaurusAccountsSaver.Params`, and passes the result to `execute`, all on one line. The rule for the key lives only in the comment above it. Nothing in the code gives that rule a name, even though it is the one thing here that must never drift.

I want the key construction in its own private static method, `defaultAccountKey(docType, accountFieldName)`, with the existing explanation moved onto it as its doc comment. `applyFilter` then names its `Params` in a local and executes it. `clearSearch` gets the same treatment, with the `ThesaurusTopicRequest` held in a local before `execute`, so the two methods read alike. I could instead turn the whole `Params` construction into a helper. But the key is the part with a format rule, and a helper that returns only the string keeps that rule testable apart from the saver type. I leave `readLastQuery` and `searchItems` alone because `readLastQuery` is already one simple call and `searchItems` only wraps one call in another.

The key must come out identical. The helper keeps the exact expression, `toDocumentPath(docType) + '.' + accountFieldName`, and in Java a char added to a String is added as its character. So if `toDocumentPath` returns "X" for some docType and the field is "payer", the key is "X.payer" both now and afterwards. With path P and field F it stays "P.F". `clearSearch("t1")` still sends a request carrying the DEFAULT_ACCOUNTS thesaurus name and "t1". No public signature changes, and the helper is private, so code that implements or calls `SearchApi` is probably unaffected.

A test can pin the key format down. It should call `applyFilter` with a stubbed saver and assert that the `Params` key equals the document path, a dot, then the field name. A second check should confirm that `clearSearch` still passes the default-accounts thesaurus name along with the given id. I need to rewrite the comment in `applyFilter` so that it points at the helper instead of restating the format.

@@ -58,7 +58,8 @@
         // Deletes the entry with id topicId from the thesaurus that
         // DictionaryType.DEFAULT_ACCOUNTS names. The same removal call with another dictionary
         // would change a different list.
-        return this.thesaurusRepository.removeThesaurusItemDs().execute(new ThesaurusTopicRequest(DictionaryType.DEFAULT_ACCOUNTS.getThesaurusName(), topicId));
+        ThesaurusTopicRequest request = new ThesaurusTopicRequest(DictionaryType.DEFAULT_ACCOUNTS.getThesaurusName(), topicId);
+        return this.thesaurusRepository.removeThesaurusItemDs().execute(request);
     }
 
     @Override
@@ -72,10 +73,20 @@
     @Override
     @NotNull
     public av.b_2 applyFilter(@NotNull String docType, @NotNull String accountFieldName, @NotNull Topic.Defined defaultAccountInfo) {
-        // Stores the default account under a key made of the document path for docType, a dot,
-        // then the field name. For example, path P and field name F give "P.F". The same docType
-        // and field therefore always write to the same key.
-        return this.saveDefaultAccountIdUseCase.execute(new ThesaurusAccountsSaver.Params(DocTypes.Companion.toDocumentPath(docType) + '.' + accountFieldName, defaultAccountInfo));
+        // Stores the default account under the key that defaultAccountKey builds for docType and
+        // the field name.
+        ThesaurusAccountsSaver.Params params = new ThesaurusAccountsSaver.Params(defaultAccountKey(docType, accountFieldName), defaultAccountInfo);
+        return this.saveDefaultAccountIdUseCase.execute(params);
+    }
+
+    /**
+     * Builds the key a default account is stored under: the document path for docType, a dot,
+     * then the field name. For example, path P and field name F give "P.F". The same docType
+     * and field therefore always write to the same key.
+     */
+    @NotNull
+    private static String defaultAccountKey(@NotNull String docType, @NotNull String accountFieldName) {
+        return DocTypes.Companion.toDocumentPath(docType) + '.' + accountFieldName;
     }
 
     @Override
